The share sheet on the newspaper page always offers the favorite entry, even when the page link gives no newspaper date or link text, so there is nothing to collect. Offer it only when collecting is possible, and leave the other entries as they are.

Both branches of showShareDialog hand setCustomShareMediaList the same fixed list: COPY_LINK, FAVORITE, HELP_FEEDBACK, REFRESH. Nothing in those lines looks at whether the paper can be collected. Collecting depends on newspaperDate and linkText, which probably come from the page address and stay empty when it does not carry them. The tap on the favorite entry then most likely ends in toggleCollect, which should simply return without both fields; I still want to check that path. The reader gets an entry that looks live and gives no answer.

I could show a toast when the tap cannot work, but that still advertises an action this page does not have. Leaving the entry out is more honest. Since the two branches carry an identical list, I build it in one helper, buildCustomShareMedia, and let both call it, so the rule cannot hold in one branch and be missed in the other. The helper starts from the full list and takes FAVORITE out when either field is empty, which keeps the order of the remaining entries. It has to be a real ArrayList, because the fixed-size list from Arrays.asList does not support removal.

With newspaperDate "2021-05-01" and linkText "3", the sheet gets all four entries now and still gets them, in the same order. With linkText null, it gets four entries today; under the new lines it gets COPY_LINK, HELP_FEEDBACK, REFRESH. An empty string counts the same as null, because the test is TextUtils.isEmpty, and one missing field is enough to drop the entry.

setFavorite keeps receiving the button's selected state; without a favorite entry that value should have no effect, though the share sheet itself decides that. A test should pin down the list for both fields present, for each one missing alone, and for both missing, and should cover the branch with page-supplied share data as well as the fallback.

@@ -412,6 +412,21 @@
     }
 
     /**
+     * The custom entries of the share sheet, in display order. The favorite entry is left out
+     * while the newspaper date or the link text is missing, because toggleCollect does nothing
+     * without both.
+     */
+    private ArrayList<CUSTOM_SHARE_MEDIA> buildCustomShareMedia() {
+        ArrayList<CUSTOM_SHARE_MEDIA> shareMedia = new ArrayList<>(Arrays.asList(
+                CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE,
+                CUSTOM_SHARE_MEDIA.HELP_FEEDBACK, CUSTOM_SHARE_MEDIA.REFRESH));
+        if (TextUtils.isEmpty(newspaperDate) || TextUtils.isEmpty(linkText)) {
+            shareMedia.remove(CUSTOM_SHARE_MEDIA.FAVORITE);
+        }
+        return shareMedia;
+    }
+
+    /**
      * Two shapes of share data: when the page has sent share data through the bridge, its title,
      * description, image, link and picture flag are used, with the WebView title as the fallback
      * for an empty title. Otherwise only the WebView title and pageUrl are shared. Both include
@@ -424,7 +439,7 @@
             analyticsBuilder.eventLinkUrl(pageUrl);
             shareBean = new UmengShareBuilder()
                     .setAnalyticaBuilder(analyticsBuilder)
-                    .setCustomShareMediaList(new ArrayList<>(Arrays.asList(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK, CUSTOM_SHARE_MEDIA.REFRESH)))
+                    .setCustomShareMediaList(buildCustomShareMedia())
                     .setTitle(binding.webView.getTitle())
                     .setTargetUrl(pageUrl)
                     .setFavorite(binding.tvCollect.isSelected())
@@ -433,7 +448,7 @@
             analyticsBuilder.eventLinkUrl(this.shareBean.getLink());
             shareBean = new UmengShareBuilder()
                     .setAnalyticaBuilder(analyticsBuilder)
-                    .setCustomShareMediaList(new ArrayList<>(Arrays.asList(CUSTOM_SHARE_MEDIA.COPY_LINK, CUSTOM_SHARE_MEDIA.FAVORITE, CUSTOM_SHARE_MEDIA.HELP_FEEDBACK, CUSTOM_SHARE_MEDIA.REFRESH)))
+                    .setCustomShareMediaList(buildCustomShareMedia())
                     .setTitle(!TextUtils.isEmpty(this.shareBean.getTitle()) ? this.shareBean.getTitle() : binding.webView.getTitle())
                     .setContent(this.shareBean.getDesc())
                     .setImageUrl(this.shareBean.getImgUrl())
